When the delimiter function matches twice in a row, or at the start or end of the text, DelimitedRangeIterator hands out ranges that hold no characters, and each caller that only wants real pieces must filter them out. Let a caller ask at construction for empty ranges to be left out, with hasNext and next agreeing on what remains. The default behaviour must stay as it is.

For every match, computeNext sets nextRange to currentStartIndex until match.first, and then unconditionally sets state to 1. Nothing asks whether that range holds any characters. When a match begins exactly where the previous one ended, the two bounds are equal and the range is empty, yet it is handed out like any other. The final range, built from currentStartIndex to text.lastIndex when no match is found, can be empty in the same way after a delimiter at the end.

Take "a,,b" with a function that finds single commas. Today the iterator gives 0..0, 2..1 and 3..3. With the new skipEmpty option on, it gives 0..0 and 3..3. The text "," gives 0..-1 and 1..0 today, and nothing at all with the option, so hasNext is false straight away and next throws its NoSuchElementException. Indices are never renumbered, because currentStartIndex still moves past each match whether or not its range is kept.

A caller can filter outside, but then hasNext on this iterator still answers true for a range the caller is about to discard, and each caller has to wrap it again. The state field already offers a better place: -1 means unknown. If computeNext leaves state at -1 after producing an unwanted empty range, and next and hasNext repeat the call while state is -1, the skipping needs no second flag and no recursion, so a long run of delimiters costs no stack depth. Both methods have to loop; if only hasNext did, a direct call to next could return an empty range that hasNext would have passed over. With the option off, state is 1 after any produced range, so the loop body runs at most once and the results match today's.

Two edge cases deserve care. If the delimiter function throws after an empty range has been passed over, state is still -1, so a later call searches again instead of handing out the stale empty range. Zero-length matches work too: for "ab" with an empty match at every index, the present output is 0..-1, 0..0, 1..1 and 2..1, and the option leaves 0..0 and 1..1. The search start still advances by one after such a match, so the repetition makes progress. The comment saying an empty text gives only 0..-1 holds just for the default, so it has to say so.

The option is a second constructor parameter defaulting to false, so Kotlin code that passes only the pair keeps compiling and keeps its empty ranges. Tests should pin down both settings for "a,,b", for a delimiter at either end, for a text made only of delimiters and for an empty text. They should also call next without hasNext, and call hasNext several times before next, to show that both routes give the same ranges.

@@ -8,7 +8,16 @@
 
 import kotlin.Pair
 
-internal class DelimitedRangeIterator(private val input: Pair<*, *>) : MutableIterator<IntRange> {
+/**
+ * With [skipEmpty] set, ranges that hold no characters are left out, such as the one between two
+ * adjacent delimiters or the one after a delimiter at the end of the text. A text made only of
+ * delimiters then gives no elements. The ranges that remain keep their order and still index into
+ * the whole text. By default every range is returned, empty ones included.
+ */
+internal class DelimitedRangeIterator(
+    private val input: Pair<*, *>,
+    private val skipEmpty: Boolean = false
+) : MutableIterator<IntRange> {
 
     /** -1 for unknown, 0 for no next element, 1 for next element and `nextRange` is set. */
     private var state = -1
@@ -37,10 +46,11 @@
             val match = (input.second as (CharSequence, Int) -> Pair<Int, Int>?)(text, searchStartIndex)
             if (match == null) {
                 // The rest of the text is the last range, e.g. 2..2 for "a,b" after the match at
-                // 1; an empty text gives only 0..-1.
+                // 1; an empty text gives only 0..-1, or nothing when skipEmpty is set.
                 nextRange = (currentStartIndex..text.lastIndex)
                 searchStartIndex = -1
             } else {
+                // Empty when the match starts where the last one ended, e.g. 2..1 for "a,,b"
                 nextRange = (currentStartIndex until match.first)
                 currentStartIndex = match.first + match.second
                 // An empty match must advance the search by one to avoid matching at the same place again
@@ -48,11 +58,12 @@
             }
         }
 
-        state = 1
+        // An unwanted empty range leaves the state unknown, so that next and hasNext compute again
+        state = if (skipEmpty && nextRange?.isEmpty() == true) -1 else 1
     }
 
     override fun next(): IntRange {
-        if (state == -1) computeNext()
+        while (state == -1) computeNext()
         if (state == 0) throw NoSuchElementException()
         val result = nextRange as IntRange
         nextRange = null
@@ -61,7 +72,7 @@
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) computeNext()
+        while (state == -1) computeNext()
         return state == 1
     }
 
